Saving counters hides its failures. If a counter's row no longer exists in the counters table, the update matches nothing and the save carries on as if it worked, then clears the selection. If the shared reset-count array is shorter than the selected counters' positions, the save fails halfway with a bare index error, after the first pass has already been written, and leaves the database connection open. A failed save should stop with a message that names the counter and the cause, close the connection, and keep the selection and pending reset counts so the user can retry.

saveCounters does its work in two passes. The first pass opens the connection through adapter.database and again through repository, which is the same object. For every counter in the list it builds a ContentValues and calls repository.database.update on "counters" with a where clause of "_cid = " plus the counter id. It then closes the connection twice, reopens it, and in a second pass calls updateCounterValue for each selected counter. The reset total there is getC_resetcounter() plus CounterAdapter.resetCounts[i]. Finally it clears is_selected on every model, zeroes resetCounts, resets the adapter's selection and refreshes the list.

There are three ways this can go wrong, and none of them says what happened. First, the first pass ignores the return value of update. That value is the number of rows changed, so a counter whose row was deleted gives 0. The loop moves on, and the method later clears that counter's selection as if it had been saved. Second, the second pass indexes resetCounts by list position. The existing comment admits the array must have at least as many entries as there are counters. If it does not, the first pass is already on disk when the second pass throws an ArrayIndexOutOfBoundsException that only gives a length and an index. Third, any SQLException from update or updateCounterValue escapes with nothing in it about which counter was being saved. In the last two cases the close calls after the loops never run, so the connection stays open.

I want each failure to stop the save with an IllegalStateException whose message names the counter and the cause. The connection must always be closed, and the clean-up at the end (clearing selection, zeroing resetCounts, resetSelection) must only run when both passes finish. That way a user who hits a failure still has the same counters selected and the same pending reset offsets, and can try again after the cause is fixed.

The resetCounts problem can be caught before anything is written. Only selected positions are ever read in the second pass, so I check exactly those. For each selected counter at position i, I require i < CounterAdapter.resetCounts.length. A list with nothing selected, or with selected counters that all fall inside the array, behaves exactly as today. Doing this check before openWritableDatabase also means a short array no longer leaves the first pass written and the second half done.

Take an example with three counters, resetCounts of length 2, and the counter at position 2 selected with c_id 17. Today all three rows are written, the second pass throws ArrayIndexOutOfBoundsException at index 2, and the connection stays open. With the change nothing is written and the message reads "Cannot save counters: resetCounts has 2 entries but selected counter 17 is at position 2".

For the missing-row case, I store the result of update and throw when it is 0. Take a counter with c_id 42 whose row is gone. Today the save looks complete and the counter is deselected. With the change it throws "Could not save counter 42: no row in counters has _cid = 42", and the selection stays as it was. I wrap each update and each updateCounterValue call in a catch for android.database.SQLException, which is what SQLite errors extend. The catch rethrows an IllegalStateException that names the counter and keeps the original exception as its cause. That needs one new import. Each pass gets a try/finally so its close calls always run. The first pass keeps its double close on repository and adapter.database, since they are probably the same connection and I am not changing how that works.

I considered wrapping both passes in a single database transaction so that a failure rolls everything back. I am not doing that. The second pass goes through updateCounterValue, which probably manages its own statement and may not join a transaction opened on repository.database. That belongs to the repository, not to this fragment. So rows written before a failure in the first pass stay written. A retry writes the same values again, because the method recomputes everything from the in-memory models, so the rows still end up correct.

What callers will notice: saveCounters can now throw IllegalStateException where it used to return quietly (missing row) or throw a bare index error (short resetCounts). On failure, the selection, is_selected flags and resetCounts are left unchanged. The activity calls homeFragment.saveCounters() directly and probably does not catch anything, so these failures will now surface rather than being lost. Catching them and showing them to the user is a separate job for the host. The header comment describes the save as always clearing selection and resetCounts, and the method's doc comment does not mention failure. I will change both to describe the failure behaviour. The comment about reopening the connection also moves into the new structure.

A test should use a fake repository whose update returns 0 for one id. It should check that saveCounters throws with that id in the message, that close ran, and that the counter is still selected. A second test should use a resetCounts shorter than the last selected position and check that no update is attempted at all. A third should check that a list with no selections and a short resetCounts still saves normally.

@@ -3,12 +3,15 @@
  * addCounterFragment copies the three static callbacks onto CounterListFragment before creating
  * it, because the child reads them when its view is built. resetCounters only edits selected
  * models in memory; saveCounters writes every counter to the "counters" table, writes the reset
- * totals of selected ones, then clears selection and the shared resetCounts. onResetCounters and
+ * totals of selected ones, then clears selection and the shared resetCounts. If a counter cannot
+ * be saved it throws an IllegalStateException naming that counter, closes the connection and
+ * leaves selection and resetCounts as they were. onResetCounters and
  * refreshList reload from the database, so unsaved in-memory changes are dropped.
  */
 package app.dialogs;
 
 import android.content.ContentValues;
+import android.database.SQLException;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -96,10 +99,22 @@
     /**
      * Two passes: the first writes value, date, previous, min, max and reset fields for every
      * counter; the second writes value and reset total for selected counters only.
+     * Throws IllegalStateException, naming the counter, when resetCounts has no entry for a
+     * selected counter, when no row matches a counter's _cid, or when a write fails. On failure
+     * the connection is closed and selection and resetCounts are left unchanged.
      */
     public void saveCounters(){
         if(counterFragment!=null && counterFragment.isAdded()){
             CounterAdapter adapter = counterFragment.counterAdapter;
+            // resetCounts is checked before anything is written, so a short array cannot leave the
+            // first pass saved and the second pass half done.
+            for (int i = 0; i < adapter.counters.size(); i++) {
+                if (adapter.counters.get(i).isIs_selected() && i >= CounterAdapter.resetCounts.length) {
+                    throw new IllegalStateException("Cannot save counters: resetCounts has "
+                            + CounterAdapter.resetCounts.length + " entries but selected counter "
+                            + adapter.counters.get(i).getC_id() + " is at position " + i);
+                }
+            }
             adapter.database.openWritableDatabase();
             // repository is the same object as adapter.database, so both names open and close one
             // connection.
@@ -109,39 +124,59 @@
             // Every row in this save gets the same current date, formatted as day/month/year with
             // a 24-hour time.
             String date = AppHelpers.formatDate(new SimpleDateFormat("dd/MM/yyyy HH:mm:ss"));
-            for (int i = 0; i < list.size(); i++) {
-                CounterModel model = list.get(i);
-                ContentValues values = new ContentValues();
-                values.put("c_value", model.getC_value().toString());
-                values.put("c_currentdate", date);
-                values.put("c_priv_value", Integer.valueOf(model.getC_priv_value()));
-                values.put("c_priv_date", model.getC_priv_date());
-                values.put("c_minvalue", Integer.valueOf(model.getC_minvalue()));
-                values.put("c_mindate", model.getC_mindate());
-                values.put("c_maxvalue", Integer.valueOf(model.getC_maxvalu()));
-                values.put("c_maxdate", model.getC_maxdate());
-                values.put("c_resetcount", Integer.valueOf(model.getC_resetcounter()));
-                values.put("c_resetdate", model.getC_resetdate());
-                // Rows are matched on _cid by the counter's c_id joined into the where clause,
-                // with no selection arguments.
-                repository.database.update("counters", values, AppHelpers.newStringBuilder("_cid = ").append(model.getC_id()).toString(), null);
-            }
-            repository.close();
-            adapter.database.close();
+            try {
+                for (int i = 0; i < list.size(); i++) {
+                    CounterModel model = list.get(i);
+                    ContentValues values = new ContentValues();
+                    values.put("c_value", model.getC_value().toString());
+                    values.put("c_currentdate", date);
+                    values.put("c_priv_value", Integer.valueOf(model.getC_priv_value()));
+                    values.put("c_priv_date", model.getC_priv_date());
+                    values.put("c_minvalue", Integer.valueOf(model.getC_minvalue()));
+                    values.put("c_mindate", model.getC_mindate());
+                    values.put("c_maxvalue", Integer.valueOf(model.getC_maxvalu()));
+                    values.put("c_maxdate", model.getC_maxdate());
+                    values.put("c_resetcount", Integer.valueOf(model.getC_resetcounter()));
+                    values.put("c_resetdate", model.getC_resetdate());
+                    // Rows are matched on _cid by the counter's c_id joined into the where clause,
+                    // with no selection arguments.
+                    int updated;
+                    try {
+                        updated = repository.database.update("counters", values, AppHelpers.newStringBuilder("_cid = ").append(model.getC_id()).toString(), null);
+                    } catch (SQLException e) {
+                        throw new IllegalStateException("Could not save counter " + model.getC_id() + " to the counters table", e);
+                    }
+                    if (updated == 0) {
+                        throw new IllegalStateException("Could not save counter " + model.getC_id()
+                                + ": no row in counters has _cid = " + model.getC_id());
+                    }
+                }
+            } finally {
+                repository.close();
+                adapter.database.close();
+            }
             // The connection is reopened for the second pass, which goes through
-            // updateCounterValue.
+            // updateCounterValue, and is closed again even if that pass fails.
             adapter.database.openWritableDatabase();
-            for (int i = 0; i < adapter.counters.size(); i++) {
-                // The stored reset total is the model's reset counter plus resetCounts at that
-                // position, e.g. 2 + 1 stores 3, dated with adapter.lastResetDate.
-                if (adapter.counters.get(i).isIs_selected()) {
-                    // resetCounts is indexed by list position, so it must have at least as many
-                    // entries as counters and must follow the same order.
-                    adapter.database.updateCounterValue(adapter.counters.get(i).getC_id(), adapter.counters.get(i).getC_value().toString(), adapter.lastResetDate,
-                            adapter.counters.get(i).getC_resetcounter() + CounterAdapter.resetCounts[i]);
-                }
-            }
-            adapter.database.close();
+            try {
+                for (int i = 0; i < adapter.counters.size(); i++) {
+                    // The stored reset total is the model's reset counter plus resetCounts at that
+                    // position, e.g. 2 + 1 stores 3, dated with adapter.lastResetDate.
+                    if (adapter.counters.get(i).isIs_selected()) {
+                        // resetCounts is indexed by list position; its length was checked against
+                        // every selected position before the first pass.
+                        try {
+                            adapter.database.updateCounterValue(adapter.counters.get(i).getC_id(), adapter.counters.get(i).getC_value().toString(), adapter.lastResetDate,
+                                    adapter.counters.get(i).getC_resetcounter() + CounterAdapter.resetCounts[i]);
+                        } catch (SQLException e) {
+                            throw new IllegalStateException("Could not save the reset total of counter "
+                                    + adapter.counters.get(i).getC_id(), e);
+                        }
+                    }
+                }
+            } finally {
+                adapter.database.close();
+            }
             for (int i = 0; i < adapter.counters.size(); i++) {
                 adapter.counters.get(i).setIs_selected(false);
             }
